When several commands reach AppNavigator together, a later one does not see what an earlier one did. BackTo to the root followed by Replace leaves the new screen stacked on top of the old root, so going back reveals a screen that should be gone. BackTo also cannot reach the root screen by its key: it silently does nothing, although that screen is in place underneath. Each command should act on the result of the one before it, and BackTo should find the root by key. A key that is nowhere in the stack should still leave the current screen alone.

The class comment promises that Forward adds to the back stack, Replace swaps the current screen, BackTo pops to a key or to the root, and Back pops or finishes the activity. For a single command that mostly holds. For an array of commands it does not, because applyCommands calls executePendingTransactions once and then applies every command in a row.

The cause is that most of the work is only queued. commit() and popBackStack() both schedule an operation for later, and backStackEntryCount does not change until that operation runs. Replace chooses between its two branches by reading backStackEntryCount, so inside an array it may choose on the basis of a stack that is already out of date.

Take a root R with entries A and B above it, and the array BackTo(null), Replace(H). Today BackTo queues two pops, and backStackEntryCount is still 2 when Replace reads it. Replace therefore enters the first branch, where popBackStackImmediate runs the queued pops and finds nothing further to remove. H is then committed with addToBackStack, so the stack ends as R with one entry H. The user goes back from H and lands on R, which the array was meant to discard.

The opposite error happens with Forward(A), Replace(B) on a bare root. The commit for A is still queued, so Replace reads a count of 0 and puts B in the container without a back stack entry. Once both have run, the stack holds an entry for A while B is on screen, and popping that entry reverses a transaction that no longer matches the container. BackTo(null) followed by Back is probably affected as well, since Back also has to decide between popping and finishing.

The fix for this part is to call executePendingTransactions before each command instead of once before all of them. With BackTo(null), Replace(H), the pops have then run, the count is 0, and H becomes the root. With Forward(A), Replace(B), the count is 1, A is popped, and B takes its place with an entry of its own.

I considered keeping a list of the expected keys and updating it alongside each queued operation. That would avoid running the intermediate transactions early, but it creates a second record of the stack that can drift from the FragmentManager. applyCommand is protected and open, so a subclass that runs its own transactions would make such a list wrong without any sign of it. The FragmentManager already holds the truth, and it only needs to be up to date when it is read.

The price is that intermediate screens in a long chain are brought up synchronously, one after another. The last command's own commit stays queued as it is now, because nothing settles after it. An empty array no longer flushes the queue, which does not matter because there is no command to act on the result.

The second problem is the root itself. When Replace runs with an empty back stack, it commits the fragment with neither an entry name nor a tag, so its key is lost. If R is opened that way and A is then added by Forward, BackTo("R") calls popBackStack("R", 0), finds no entry of that name, and leaves A on screen. The same command with null would have reached R, so the screen is reachable and only its key is unknown.

The root fragment can carry its key as its tag. I prefer that to a field in the navigator, because the FragmentManager saves tags with its own state, while a field would be empty after the activity is recreated. The tag belongs only on the root: stacked screens already have a named entry, and tagging them too would make a lookup by tag ambiguous. I also compare the id of the fragment found with containerId, so that a fragment with the same tag in another container does not count as the root.

BackTo then has a clear order. A null key goes to the root. A key with a back stack entry is handled by the same popBackStack(screenKey, 0) call as today, so a key that is both stacked and at the root still resolves to the entry. Only after that is the root checked. With R at the bottom and A above it, BackTo("R") now removes A and shows R, and if R is already on screen with no entries, nothing is popped.

A key found in neither place keeps doing nothing. Passing it to unknownScreen is tempting, but that function throws, and callers may rely on a harmless BackTo today. The comment on unknownScreen should say that it concerns screens being opened, so that nobody expects the exception from BackTo. A root that was put into the container by some other means, without a tag, also behaves as it does now.

Two smaller changes follow from this. Going to the root now has two triggers, so it deserves one function, and a single inclusive pop of the first entry by its id replaces the loop of separate pops. The transactions for a stacked screen and for the root also move into one function each. Forward and Replace then cannot disagree about where the key is stored.

BroadcastNavigation creates an AppNavigator subclass with a container id, and EditProfileScreen calls openMain. The constructor, the open functions and openMain keep their signatures, so both continue to compile. Whether any code looks up fragments in this container by tag still has to be checked, although a clash with a screen key is unlikely. Tests should pin the entry count and the visible fragment after BackTo(null), Replace(H) and after Forward(A), Replace(B). They should also cover BackTo with the root's key, before and after the activity is recreated, and BackTo with a key that is not in the stack.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import biz.i20.campuzcore.ui.activity.LaunchScreenActivity
 import ru.terrakok.cicerone.Navigator
 import ru.terrakok.cicerone.commands.Back
@@ -16,6 +17,10 @@
  * Carries out router commands in one activity: a screen key names either another activity (an
  * intent) or a fragment shown in the container. Forward adds to the back stack, Replace swaps the
  * current screen, BackTo pops to a key (or to the root), Back pops or finishes the activity.
+ *
+ * Commands that arrive together run one after another, each on the back stack the previous one
+ * left. The root screen has no back stack entry; its fragment carries the screen key as its tag,
+ * so BackTo finds it by key even after the activity is recreated.
  */
 open class AppNavigator(
     private val activity: FragmentActivity,
@@ -45,9 +50,15 @@
      */
     open fun createIntent(screenKey: String, data: Any?): Intent? = null
 
+    /**
+     * Runs the commands in order. Pending transactions are settled before each command, because
+     * the back stack does not reflect them until then.
+     */
     override fun applyCommands(commands: Array<Command>) {
-        activity.supportFragmentManager.executePendingTransactions()
-        commands.forEach(::applyCommand)
+        commands.forEach { command ->
+            activity.supportFragmentManager.executePendingTransactions()
+            applyCommand(command)
+        }
     }
 
     protected open fun applyCommand(command: Command) {
@@ -66,9 +77,25 @@
             return
         }
         val fragment = createFragment(screenKey, data) ?: return unknownScreen(screenKey)
+        showOnBackStack(screenKey, fragment)
+    }
+
+    /**
+     * Shows the fragment above the current screen; its back stack entry is named after the key.
+     */
+    private fun showOnBackStack(screenKey: String, fragment: Fragment) {
         activity.supportFragmentManager.beginTransaction()
             .replace(containerId, fragment)
             .addToBackStack(screenKey)
+            .commit()
+    }
+
+    /**
+     * Shows the fragment as the root screen, with the key as its tag.
+     */
+    private fun showAsRoot(screenKey: String, fragment: Fragment) {
+        activity.supportFragmentManager.beginTransaction()
+            .replace(containerId, fragment, screenKey)
             .commit()
     }
 
@@ -83,27 +110,36 @@
         val manager = activity.supportFragmentManager
         if (manager.backStackEntryCount > 0) {
             manager.popBackStackImmediate()
-            manager.beginTransaction()
-                .replace(containerId, fragment)
-                .addToBackStack(screenKey)
-                .commit()
+            showOnBackStack(screenKey, fragment)
         } else {
-            manager.beginTransaction()
-                .replace(containerId, fragment)
-                .commit()
+            showAsRoot(screenKey, fragment)
         }
     }
 
     private fun backTo(screenKey: String?) {
-        val manager = activity.supportFragmentManager
-        if (screenKey == null) {
-            for (i in 0 until manager.backStackEntryCount) {
-                manager.popBackStack()
-            }
-        } else {
-            manager.popBackStack(screenKey, 0)
+        when {
+            screenKey == null -> popToRoot()
+            isOnBackStack(screenKey) -> activity.supportFragmentManager.popBackStack(screenKey, 0)
+            isRoot(screenKey) -> popToRoot()
         }
     }
+
+    private fun popToRoot() {
+        val manager = activity.supportFragmentManager
+        if (manager.backStackEntryCount > 0) {
+            val firstEntryId = manager.getBackStackEntryAt(0).id
+            manager.popBackStack(firstEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
+    private fun isOnBackStack(screenKey: String): Boolean {
+        val manager = activity.supportFragmentManager
+        return (0 until manager.backStackEntryCount)
+            .any { manager.getBackStackEntryAt(it).name == screenKey }
+    }
+
+    private fun isRoot(screenKey: String): Boolean =
+        activity.supportFragmentManager.findFragmentByTag(screenKey)?.id == containerId
 
     private fun back() {
         val manager = activity.supportFragmentManager
@@ -115,7 +151,8 @@
     }
 
     /**
-     * A key no screen answers to is a programming error.
+     * Opening a key no screen answers to is a programming error. BackTo does not come here: a key
+     * it cannot find leaves the current screen in place.
      */
     protected open fun unknownScreen(screenKey: String) {
         throw IllegalArgumentException("Unknown screen key: $screenKey")
